The workbench walk-through repeats the row arithmetic for the "+" buttons and the count box as literal expressions in several clicks. A layout change then means editing each one by hand. The row formula should be stated once and every row lookup should derive from it.

The star and rocket sections both reach the "+" column by spelling out the same offset each time: 82 + 4 * 16 - 2 twice, 82 + 3 * 16 - 2 once, and in rocket mode 82 - 2 twice and 82 + 2 * 16 - 2 once. The count box is written separately as 82 + 4 * 16 - 3. The comments explain that this is one rule: a "+" button sits at 82 + row * 16 - 2, and the count box sits one pixel above its button. The code does not use that rule, though. If the row pitch or base moves, six button lookups and one box lookup have to be kept in step by hand. The forms also drift, as in 82 - 2 for row 0, which hides which row is meant.

I want the row rule defined once in main, before the first "+" click, and every lookup to take the row number from it. The count box is then that value minus one, which is what its comment already says. I use a local IntUnaryOperator rather than a new private static method. The class comment lists widgetAt, click, type and find as the stateless helpers, and a layout formula that only main uses does not belong among them. I write it fully qualified, the same way find writes net.minecraft.world.item.Item, so no import is needed.

The values must stay exactly as they are, because widgetAt matches exact corners and click checks the label. Row 4 gives 144 and row 3 gives 128, as the existing comment states. Row 0 gives 80 and row 2 gives 112, matching 82 - 2 and 82 + 2 * 16 - 2. The count box for row 4 gives 143, matching 82 + 4 * 16 - 3. The lambda parameter row does not clash with any local in main. Nothing observable changes: the same widgets are pressed in the same order, and a moved layout still stops the run through the label check or the "No widget at" exception.

I reword the count-box comment so that it points to the shared formula instead of restating 82 + row * 16 - 3. I also note that the rocket rows use the same offsets, so the later uses of the formula read naturally.

@@ -71,18 +71,20 @@
         click(screen, ">", 34 + 28, 62);
         click(screen, ">", 34 + 28, 62);
         // A "+" button sits at 82 + row * 16 - 2 below the GUI top, so row 4 is at +144 and row 3
-        // at +128; the label check in click stops the run if the layout has moved.
-        click(screen, "+", 90, 82 + 4 * 16 - 2);
-        click(screen, "+", 90, 82 + 4 * 16 - 2);
+        // at +128; the label check in click stops the run if the layout has moved. The rocket rows
+        // further down use the same offsets.
+        java.util.function.IntUnaryOperator plusRow = row -> 82 + row * 16 - 2;
+        click(screen, "+", 90, plusRow.applyAsInt(4));
+        click(screen, "+", 90, plusRow.applyAsInt(4));
         click(screen, ">", 34 + 28, 62);
-        click(screen, "+", 90, 82 + 3 * 16 - 2);
+        click(screen, "+", 90, plusRow.applyAsInt(3));
         // Pushes the materials chosen so far as a finished layer and empties the current one, so
         // the next choices go into a new layer.
         click(screen, "添加渐变", 172, 116);
         click(screen, "|<", 34, 62);
-        // The count box of a row lies one pixel above its "+" button, at 82 + row * 16 - 3; typing
-        // "3" sets the count in one step instead of three presses.
-        type(screen, 48, 82 + 4 * 16 - 3, "3");
+        // The count box of a row lies one pixel above its "+" button; typing "3" sets the count in
+        // one step instead of three presses.
+        type(screen, 48, plusRow.applyAsInt(4) - 1, "3");
         // Steps the gradient type once, from SOFT to RING as GradientType.next orders them, and
         // the "+" beside it raises the strength by one.
         click(screen, "切", 246, 48);
@@ -100,9 +102,9 @@
         MC.tick();
         // In rocket mode, row 0 and row 2 of the "+" column are pressed; two presses on row 0 and
         // one on row 2 give the counts named in the comment above.
-        click(screen, "+", 90, 82 - 2);
-        click(screen, "+", 90, 82 + 2 * 16 - 2);
-        click(screen, "+", 90, 82 - 2);
+        click(screen, "+", 90, plusRow.applyAsInt(0));
+        click(screen, "+", 90, plusRow.applyAsInt(2));
+        click(screen, "+", 90, plusRow.applyAsInt(0));
         // Jumps the star candidate list to its end, where the star just crafted follows the
         // sixteen dye stars.
         click(screen, ">|", 154 + 42, 140);
